The settings screen has one switch that flips music and sound effects together. It shows a single "音乐" row, yet confirming also silences or enables every sound effect. The two cursor positions and the two-item choice do not stand for anything the player can tell apart. Players who want effects without background music, or the reverse, cannot get that. The screen should offer two rows, music and sound effects, each showing its own on/off state and toggled on its own. Back navigation and the choice state's size must keep working as they do now.

Today the confirm branch in update checks only SoundManager.soundEnabled. Whatever it finds, it writes the same value into both musicEnabled and soundEnabled through a chained assignment. The comment above it says so: after any confirm the two flags are equal. The value of selected plays no part. So although the cursor moves between cursorPositions[0] and cursorPositions[1], both entries do the same thing. The render method draws one label, "\u97F3\u4E50", at y 180, and shows 开 or 关 from musicEnabled only. The player reads a music switch, but it also mutes or unmutes effects.

The cause is that the screen treats the two flags as one setting. SoundManager already keeps them as separate booleans, so nothing below this screen forces them together. The coupling lives entirely in this confirm block. The fix belongs here: give each flag its own row and let confirm act on the row that is selected.

Two other shapes suggest themselves. One keeps a single row and cycles it through three states (both on, music only, both off). That hides the effects state behind a label that says music, and it still cannot express effects without music. The other swaps the choice texts "yes"/"no" for row names. That choice array goes into GameWorld.setDialogState along with its length, and GameWorld probably uses it for its own dialog handling, so I leave its contents and length alone. The two-entry choice state already gives me exactly two indexes from cycleChoice, and the update comment insists on 0 or 1. Mapping index 0 to music and index 1 to sound effects fits that without touching GameWorld.

For the layout I add a private rowPositions table next to cursorPositions. Music's text stays at y 180, where it is drawn today. The new "\u97F3\u6548" row goes at y 260, which leaves room below the title at 90. cursorPositions becomes 190 and 270, so each cursor sits 10 below its row text, the same offset the current 190 has against the music text at 180. The old first entry, 110, sat between the title and the music row and pointed at nothing the player could toggle.

I also change the starting cursorY from 100 to 190. The cursor Hud probably gets its first position from cursorY before update has run. Keeping the start value equal to the first row avoids a cursor that floats near the title until the player presses a key. cursorPositions stays public static final with the same name and length, so anything indexing it with 0 or 1 still works.

Two small named indexes, musicRow and soundRow, keep render and update from scattering bare 0 and 1. They are lowercase camelCase like the other statics in the class. They are private because nothing outside should depend on them. The public selected field, which GameWorld assigns directly, keeps its meaning as a 0-or-1 index; only the meaning of each index becomes visible to the player.

Rendering moves into a drawToggleRow helper. It draws the label at x 160 and 开 or 关 at x 480 for a given y, with the same textRenderer.drawText arguments the music row uses now (3, 0, -1, (byte) 0). render calls it once with musicEnabled at rowPositions[musicRow] and once with soundEnabled at rowPositions[soundRow]. The title and background calls stay as they are, and drawChaIcon is still the last call.

The toggling moves into two helpers. toggleMusic only flips musicEnabled. It plays nothing, because sound 4 is stopped on entry and the main menu starts it while music is enabled. Turning music back on here is picked up when the player returns there, which is the same timing the combined switch has today. toggleSound keeps the existing effect behaviour: turning effects off clears soundEnabled, and turning them on sets soundEnabled to true before calling SoundManager.playSound(1, 1). The order of assignment and playback is unchanged, so if playSound checks the flag itself, it still sees true.

The confirm branch then picks a helper from selected: musicRow goes to toggleMusic, anything else to toggleSound. cycleChoice only hands back 0 or 1, so the else arm in practice means soundRow. I keep the else rather than a second equality test so a confirm is never silently ignored. The back branch, with its previousScreenId checks for 7 and 0 and the swap before switchScreen(2), is untouched. The KeyReplay.reset() at the end of update still runs on every path except the early returns, as before.

An example makes the difference concrete. Start with music on, sound on, and selected 0, then confirm. Today soundEnabled is true, so both flags become false; the music row shows 关 and effects are silent too. With the new lines only musicEnabled flips: the music row shows 关 and the effects row still shows 开.

A second example: both flags off, selected 1, confirm. Today both become true and sound 1 plays. With the new lines soundEnabled becomes true and sound 1 plays, but musicEnabled stays false and the music row keeps showing 关.

Some edge cases need a check. If a player had music and effects out of step before this screen, from saved data or code elsewhere, the old confirm snapped both to the inverse of soundEnabled. The new screen shows the real state of each flag and keeps them independent. Pressing key 3 still moves the Hud to cursorX and the current cursorY, now one of 190 or 270. Nothing in onEnter or onExit needs to change: the same resources, cursor and two-entry choice state are set up and torn down.

Tests should pin down several things. Confirming with selected 0 flips musicEnabled and leaves soundEnabled alone. Confirming with selected 1 flips soundEnabled, leaves musicEnabled alone, and plays sound 1 only on the off-to-on transition. cursorY ends up as 190 or 270 for choices 0 and 1. The back key still reaches switchScreen(7), switchScreen(2), or the swap path exactly as before. A render check with mixed flags should confirm that each row shows its own 开 or 关.

@@ -1,8 +1,8 @@
 /*
- * Turns music and sound on or off together. onEnter loads the background, resource group 0 and the
- * cursor, then sets a two-item choice state. update moves the choice, toggles both flags on
- * confirm, and on back returns using previousScreenId, which the caller sets before entry. onExit
- * unloads group 0.
+ * Turns music and sound effects on or off separately. onEnter loads the background, resource group
+ * 0 and the cursor, then sets a two-item choice state. update moves the choice between the music
+ * row and the sound effects row, toggles only the selected row's flag on confirm, and on back
+ * returns using previousScreenId, which the caller sets before entry. onExit unloads group 0.
  */
 package app.scene;
 
@@ -16,11 +16,11 @@
 import app.display.Graphics;
 
 /**
- * 设置屏：音乐开/关。
+ * 设置屏：音乐、音效分别开/关。
  */
 public final class SettingsScreen implements Screen {
 
-	public static int cursorY = 100; // 光标当前 Y
+	public static int cursorY = 190; // 光标当前 Y，初始对准第一行
 
 	public static int selected; // 当前选项 0~1
 
@@ -29,9 +29,23 @@
 	 */
 	private static Hud cursor;
 
+	/**
+	 * Cursor Y for each row: 0 is music, 1 is sound effects. Each sits 10 below its row text.
+	 */
 	public static final int cursorPositions[] = {
-			110, 190
+			190, 270
 	};
+
+	/**
+	 * Text Y for each row, in the same order as cursorPositions.
+	 */
+	private static final int rowPositions[] = {
+			180, 260
+	};
+
+	private static final int musicRow = 0; // 音乐行
+
+	private static final int soundRow = 1; // 音效行
 
 	public static int cursorX = 200; // 固定 X
 
@@ -43,15 +57,26 @@
 		g.drawImage(background, 320, 180, 3);
 		GameWorld.textRenderer.drawText(g, "\u8BBE\u7F6E", 320, 90,
 				3, 0, -1, (byte) 0);
-		GameWorld.textRenderer.drawText(g, "\u97F3\u4E50", 160, 180, 3,
-				0, -1, (byte) 0);
-		if (SoundManager.musicEnabled)
-			GameWorld.textRenderer.drawText(g, "\u5F00", 480, 180, 3, 0,
+		drawToggleRow(g, "\u97F3\u4E50", SoundManager.musicEnabled,
+				rowPositions[musicRow]);
+		drawToggleRow(g, "\u97F3\u6548", SoundManager.soundEnabled,
+				rowPositions[soundRow]);
+		GameWorld.drawChaIcon(g);
+	}
+
+	/**
+	 * Draws one row: its label on the left and 开 or 关 on the right, both at text Y y.
+	 */
+	private static void drawToggleRow(Graphics g, String label,
+			boolean enabled, int y) {
+		GameWorld.textRenderer.drawText(g, label, 160, y, 3, 0, -1,
+				(byte) 0);
+		if (enabled)
+			GameWorld.textRenderer.drawText(g, "\u5F00", 480, y, 3, 0,
 					-1, (byte) 0);
 		else
-			GameWorld.textRenderer.drawText(g, "\u5173", 480, 180, 3, 0,
+			GameWorld.textRenderer.drawText(g, "\u5173", 480, y, 3, 0,
 					-1, (byte) 0);
-		GameWorld.drawChaIcon(g);
 	}
 
 	@Override
@@ -67,15 +92,12 @@
 			cursor.setFlag(8);
 		}
 		if (KeyReplay.isPressed(20480)) {
-			// Both flags are set from soundEnabled alone, so after any confirm they are equal.
-			// Turning sound on also plays sound 1.
-			if (SoundManager.soundEnabled) {
-				SoundManager.musicEnabled = SoundManager.soundEnabled = false;
-			}
-			else {
-				SoundManager.musicEnabled = SoundManager.soundEnabled = true;
-				SoundManager.playSound(1, 1);
-			}
+			// Confirm toggles only the selected row: musicRow flips music, soundRow flips
+			// sound effects. The other flag is left as it is.
+			if (selected == musicRow)
+				toggleMusic();
+			else
+				toggleSound();
 		}
 		else if (KeyReplay.isPressed(8192))
 		{
@@ -98,6 +120,27 @@
 			GameWorld.switchScreen(2);
 		}
 		KeyReplay.reset();
+	}
+
+	/**
+	 * Flips music alone. Nothing is played here: sound 4 is stopped on entry and the main menu
+	 * starts it while music is enabled.
+	 */
+	private static void toggleMusic() {
+		SoundManager.musicEnabled = !SoundManager.musicEnabled;
+	}
+
+	/**
+	 * Flips sound effects alone. Turning them on also plays sound 1.
+	 */
+	private static void toggleSound() {
+		if (SoundManager.soundEnabled) {
+			SoundManager.soundEnabled = false;
+		}
+		else {
+			SoundManager.soundEnabled = true;
+			SoundManager.playSound(1, 1);
+		}
 	}
 
 	@Override
